A banner's text can be wider than its background picture. Each string is drawn as one row from a fixed left indent, so a long message runs past the right edge and ends up as white text over whatever lies behind, where it is hard to read. Long messages should continue on further rows inside the background, breaking sensibly for both Chinese and Latin text. If the extra rows do not fit the picture's height, the text may become somewhat smaller. Banners whose text already fits across the picture, and banners without a picture, must look exactly as they do now.

The text constructors store the caller's array straight into `lines`, set `lineSpacing`, `lineIndent` and `lineTop`, and configure the paint. The draw loop then takes each non-null entry and calls `canvas.drawText` once, at `originX + lineIndent` and a baseline of `originY + lineTop + lineSpacing * i`. Neither the constructor tails nor the loop body compares the width of the string with the width of `icon`. The caller has to guess how many characters fit, and a wrong guess shows as text hanging off the picture.

That guess is fragile because its inputs move independently. The indent and the row gap go through `DisplayUtils`, and callers scale the text size too: one popup passes `DisplayUtils.scaleWidth (16)` with a text array. The bitmap has its own width, and the strings are probably written or assembled elsewhere. The banner is the first place where the final paint and the actual bitmap are both available, so this is where the fitting belongs.

A concrete case: suppose scaling is one to one, the bitmap is 200 wide, the text size is 16, and a line holds twenty full-width characters at 16 each. The line measures 320. At present it starts 10 to the right of `originX` and ends at 330, which is 130 past the picture. With the new code the room is 200 minus 10, so 190. Eleven characters take 176 and a twelfth would need 192, so the line becomes a row of eleven and a row of nine.

I want the wrapping done once, at construction, and not inside `render`. The text, the bitmap and the paint are all known by then, and measuring and slicing strings on every frame would create garbage for an answer that never changes. It also leaves the loop as it is: `lines` simply holds the rows to draw, and the baseline formula works for wrapped rows just as it does for given ones.

The call has to come after the paint has its text size, because measuring with the default size would give wrong breaks. In the constructor that takes a duration, `lineIndent` and `lineTop` are already set before `p.setTextSize`, so directly after that is the right moment. In the other text constructor the paint is ready before `lineTop` is assigned, so the call goes last. The constructor without texts has nothing to wrap and needs no call.

Banners that look right today must not shift. I therefore check first whether any line is wider than the room between the indent and the right edge, and return at once if none is. In that case `lines` still refers to the very array the caller passed, and neither the size nor the spacing is touched. I measure the room up to the edge itself and do not reserve a matching right margin, because a margin would rewrap text that currently ends close to the edge but still inside the picture.

Without a bitmap there is no width to wrap to, so the text stays as given. The same goes for a bitmap no wider than the indent, where the room is zero or negative and any break would be meaningless.

Where to break matters more than the measuring. `Paint.breakText` tells me how many characters fit, but cutting exactly there would split Latin words and numbers. I move the cut back until it is not between two visible ASCII characters, so "10,000" stays whole. Chinese characters may be separated anywhere, with one exception: closing punctuation should not open a row. In the example above, if the twelfth character is a full stop, the first row keeps ten characters and the eleventh moves down with the stop.

Moving back can reach the start of the text, for instance with one unbroken word wider than the picture. Then I cut where it stops fitting, and always take at least one character, since otherwise a very narrow picture would loop for ever. A cut must not separate the two halves of a surrogate pair either, so both the normal search and this fallback check for a low surrogate. Spaces at a break are dropped, so the next row starts flush with the indent.

Wrapping adds rows, and these can leave the picture at the bottom. Take the same example with a second short entry and a picture 60 high: the three baselines lie at 25, 44 and 63, and the last is already outside. I reduce the size one step at a time and rewrap. At 14 the baselines are 25, 42 and 59, which with any ordinary descent still crosses 60. At 13 they are 25, 41 and 57, which fits if the descent is no more than 3.

The shrinking needs a floor, or a very long message would become unreadable. Three quarters of the requested size seems a fair limit: 16 may go down to 12. If the text still does not fit there, it stays at that size and runs over the bottom, which is a milder failure than text nobody can read. The loop takes at most a quarter of the text size, rounded up, in steps, so the cost at construction is small. I lower `lineSpacing` together with the size, which keeps the gap between rows constant. Only banners that had to wrap get this treatment; one that is merely too tall today keeps its look.

Entries that are null must keep their meaning. The loop skips them but leaves their row empty, so the wrapping copies them through as they are. An empty string measures zero and passes through the same way. Later entries move down by the number of rows added above them, which is the visible consequence of wrapping and the reason the comment at the baseline should speak of rows.

One difference deserves a check. When something wraps, `lines` becomes a new array, so a caller that changes its own array after building the banner would no longer see that change on screen. That is probably not done anywhere, since the texts go in with the constructor, but the callers that pass text should be looked at once. The constructor signatures stay the same, so those callers compile as before.

A test should pin down the unchanged cases first: text that fits, a null bitmap, and a null entry between two short lines must give the same draw calls as now. After that come the twenty-character line splitting into eleven and nine, a Latin sentence breaking at a space, a full stop not opening a row, and a single overlong word still ending. A low picture should show smaller text that never falls below three quarters of the requested size, rounded down. For the closing punctuation I use escapes in the string, so the match does not depend on the source encoding of the build.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed banner at a fixed screen position: an optional background bitmap and optional
- * lines of white text. Each constructor records the start time, so the banner's lifetime counts
+ * lines of white text. Lines too wide for the bitmap are wrapped onto further rows when the banner
+ * is built. Each constructor records the start time, so the banner's lifetime counts
  * from construction. On each call, render works out a fade alpha from the elapsed time. It draws
  * the bitmap with the smaller of that alpha and the configured one, then draws the text fully
  * opaque. Once the duration is reached, it marks the animation finished and recycles the bitmap.
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 
 import com.lanveria.common.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 淡入淡出动画(温馨提示)
@@ -35,6 +39,20 @@
     private long startTime;
     private Bitmap icon;
     private Paint p;
+    /**
+     * Wrapped text may shrink to this percentage of the requested size to fit the bitmap's height.
+     */
+    private final int minTextPercent = 75;
+    /**
+     * Closing punctuation that must not open a row: the full-width comma, full stop, enumeration
+     * comma, exclamation mark, question mark, semicolon, colon, brackets, quote and ellipsis, then
+     * the ASCII marks.
+     */
+    private final String noRowStart =
+            "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300B\u3011\u201D\u2026,.!?;:)%";
+    /**
+     * The rows to draw. This is the caller's array unless a line had to be wrapped.
+     */
     private String[] lines;
     private int lineSpacing, lineIndent;
     /**
@@ -83,7 +101,8 @@
 
     /**
      * Uses the default 3000 ms. This constructor and the one taking texts and a duration set
-     * lineSpacing, lineIndent and lineTop. The first constructor leaves them at 0.
+     * lineSpacing, lineIndent and lineTop. The first constructor leaves them at 0. Both also wrap
+     * texts that are too wide for the background.
      */
     public FadeBanner(int vX, int vY, Bitmap bk, int al,String[]texts,int textSize)
     {
@@ -108,6 +127,7 @@
 
         // This is the offset of the first text baseline below originY.
         lineTop = DisplayUtils.scaleHeight(25);
+        wrapToBackground(textSize);
     }
 
     public FadeBanner(int vX, int vY, Bitmap bk, int al,String[]texts,int textSize,int durationMs)
@@ -128,8 +148,123 @@
         lineIndent = DisplayUtils.scaleWidth(10);
         lineTop = DisplayUtils.scaleHeight(25);
         p.setTextSize(textSize);
+        wrapToBackground(textSize);
         p.setColor(Color.WHITE);
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Wraps the lines that would run past the right edge of the background. If the rows then reach
+     * below the background, the text shrinks step by step, down to minTextPercent. Nothing changes
+     * when every line fits across, or when there is no background. The paint must already have its
+     * text size.
+     */
+    private void wrapToBackground(int textSize)
+    {
+        if(icon == null || lines == null)
+            return;
+        int maxWidth = icon.getWidth() - lineIndent;
+        if(maxWidth <= 0 || !overflows(maxWidth))
+            return;
+
+        String[] texts = lines;
+        int minSize = textSize * minTextPercent / 100;
+        int size = textSize;
+        lines = wrapAll(texts, maxWidth);
+        while(size > minSize && !fitsHeight())
+        {
+            // Both go down together, so the gap between rows stays the same.
+            size--;
+            lineSpacing--;
+            p.setTextSize(size);
+            lines = wrapAll(texts, maxWidth);
+        }
+    }
+
+    private boolean overflows(int maxWidth)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if(lines[i] != null && p.measureText(lines[i]) > maxWidth)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean fitsHeight()
+    {
+        int lastBaseline = lineTop + lineSpacing * (lines.length - 1);
+        return lastBaseline + p.descent() <= icon.getHeight();
+    }
+
+    private String[] wrapAll(String[] texts, int maxWidth)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < texts.length; i++)
+        {
+            // A null entry is kept, because it stands for an empty row.
+            if(texts[i] == null || p.measureText(texts[i]) <= maxWidth)
+                rows.add(texts[i]);
+            else
+                wrapLine(texts[i], maxWidth, rows);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    private void wrapLine(String text, int maxWidth, List<String> rows)
+    {
+        int start = 0;
+        while(start < text.length())
+        {
+            String rest = text.substring(start);
+            int count = p.breakText(rest, true, maxWidth, null);
+            if(count < rest.length())
+                count = findBreak(rest, count);
+            rows.add(rest.substring(0, count));
+            start += count;
+            // The spaces at a break are dropped, so the next row starts at the indent.
+            while(start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the length of the next row, given that only the first fit characters have room. The
+     * result is at least 1, so wrapping always moves on.
+     */
+    private int findBreak(String text, int fit)
+    {
+        int cut = fit;
+        while(cut > 0 && !canBreak(text, cut))
+            cut--;
+        if(cut == 0)
+        {
+            // There is no good place, for example in one very long word: cut where the room ends.
+            cut = Math.max(fit, 1);
+            if(cut < text.length() && Character.isLowSurrogate(text.charAt(cut)))
+                cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Tells whether a row may end just before index.
+     */
+    private boolean canBreak(String text, int index)
+    {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if(before == ' ' || after == ' ')
+            return true;
+        if(Character.isLowSurrogate(after) || noRowStart.indexOf(after) >= 0)
+            return false;
+        // Latin words and numbers stay whole; Chinese characters may be separated anywhere.
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private boolean isWordChar(char c)
+    {
+        return c > ' ' && c < 0x80;
     }
 
     @Override
@@ -186,8 +321,8 @@
                     String line = lines[i];
                     if(line ==null)
                         continue;
-                    // Line i sits lineSpacing * i below the first baseline; a null entry is
-                    // skipped but still uses up its row.
+                    // Row i sits lineSpacing * i below the first baseline; a wrapped line takes
+                    // several rows, and a null entry is skipped but still uses up its row.
                     int pivotY = originY + lineTop + lineSpacing * i;
                     canvas.drawText(line, originX + lineIndent, pivotY, p);
                 }
